The tests check logout from the settings page only when the user confirms the warning. Nothing checks that the warning protects anyone: a logout that happens before the user answers would go unnoticed. We want coverage showing that closing the warning unanswered leaves the user logged in, on the same screen and after a restart, because surveyors should not lose their session to a stray tap.

The present logout check goes to the settings page, clicks `R.id.logout`, takes the latest alert dialog and at once clicks its `BUTTON_POSITIVE`. After that it only looks at the result of a completed logout. The dialog is there to ask first, yet the test never stops between the question and the answer, so it cannot tell whether the answer matters.

Take a regression where the click on `R.id.logout` clears the session itself and the dialog is only decoration. Under the present lines the stored `userId` is "" at the end, which is what the test expects, and the restarted `MainActivity` leads to `LogInActivity`, so it most likely still passes. With a case that closes the dialog unanswered, the same regression gives "" where "surveyor01" is expected, and that case fails. With correct behaviour the new case reads "surveyor01", and the confirmed case still reads "".

I want a separate test rather than more steps inside the existing one, since that one ends logged out and its name is about logging out. Both need the same route to the dialog, so I move the two clicks and the dialog lookup into a small private method, `openLogoutWarning`, which takes the activity and returns the dialog. The existing test keeps its order of steps and still clicks the positive button itself. The new case asserts that the dialog is showing before closing it; otherwise it could pass on a dialog that never really appeared.

For closing I use `dismiss()` rather than a click on a negative button. I have not checked that the warning has such a button, and `getButton` would return null without one. `dismiss()` works on any dialog and stands for the plain case of no answer given. The limit is that it does not exercise a cancel listener or a negative button's own handler, so if the dialog has either, that still deserves its own check. The confirmed logout posts work to the main looper, as the comment after the positive click says, so the new case idles that looper too before asserting. Without that, a wrongly posted logout could still be waiting while the assertions pass.

The assertions should pin down four things: the dialog is gone, no activity has been started, the current activity is not finishing, and the stored `userId` is still "surveyor01". I also build a second `MainActivity` and expect it to start nothing and show its three pages. That mirrors the existing restart check and catches a session that is lost elsewhere while the stored id survives. Only test code changes, and no existing assertion is dropped or loosened. The types involved are already used by the existing logout test, so I expect no new imports.

@@ -132,9 +132,7 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
 
-        again.findViewById(R.id.image_settings).performClick();
-        again.findViewById(R.id.logout).performClick();
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = openLogoutWarning(again);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the logout posted to the main looper before checking which activity it
         // started.
@@ -147,4 +145,31 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(follow(restarted) instanceof LogInActivity);
     }
+
+    @Test
+    public void closingTheLogoutWarningKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = logIn();
+        AlertDialog warning = openLogoutWarning(main);
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        // A logout would post its work to the main looper, so that work gets its chance to run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("surveyor01", Utils.getSharedPreferences(main, "userId"));
+
+        // A new MainActivity still finds the user logged in and shows the three pages.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals(3, ((ViewPager) restarted.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /** Goes to the settings page, clicks logout and returns the warning, still unanswered. */
+    private AlertDialog openLogoutWarning(MainActivity main) {
+        main.findViewById(R.id.image_settings).performClick();
+        main.findViewById(R.id.logout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
